The job that shows a view-model message as a toast always uses the short duration, because the duration is hard-coded as 0 (Toast.LENGTH_SHORT). Longer warnings disappear before kitchen staff can read them, and a screen that wants a message to stay up longer has no way to ask for it. Callers building this job should be able to choose between the short and the long toast duration. Anything else should be refused when the task is built. Existing callers that choose nothing must keep getting exactly today's short toast.

The toast job is id 5. Its instance holds the message text in value and the MainActivity in arg. When run, invokeSuspend checks that the text is non-null and that Y5.h.D0 returns false for it. It then calls Toast.makeText(activity, actionId, 0).show() and clears the view model's message. The third argument is the literal 0, and the comment above it says that is Toast.LENGTH_SHORT. Nothing in the instance can change it, so every message gets the same short display, whatever its length or importance.

The obvious place for a choice like this is the instance itself, next to the two inputs the job already carries. value and arg are both spoken for: value is the message and arg is the activity. Packing the duration into either would mean changing the type every branch casts to, and those casts would fail with ClassCastException for existing callers. So I am adding a separate field, toastDuration, as a public final int beside switchId, matching how arg and switchId are declared.

Because the field is final, every constructor has to assign it. The three-argument constructor, which leaves value null for create or the caller to fill in, sets it to Toast.LENGTH_SHORT. I am not giving that constructor a duration parameter. For id 5, create never uses that constructor, and a task built from it has a null message and shows nothing.

The four-argument constructor is the one existing id 5 callers use: a composable builds the task from its warning text and the activity with id 5. That constructor keeps its signature and delegates to a new five-argument constructor, passing Toast.LENGTH_SHORT. The new constructor takes the same four inputs plus the duration, and it does the real assignments. Delegating keeps the field setup and the check on the duration in one place. It also guarantees that the four-argument form behaves exactly as before, with the same switchId, value and arg and a short duration.

The five-argument constructor accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other number throws IllegalArgumentException with the message "Unsupported toast duration: " followed by the value. I prefer failing at construction over passing an odd value through to makeText. The failure then surfaces where the task is built, not later inside a coroutine, where invokeSuspend's result is not inspected for id 5. The check runs after super(2, completion), so the exception happens before any field is set. Nothing can observe a half-built task anyway.

create is where the choice could silently get lost. For id 5 it reads the message from value and builds a fresh task with the four-argument constructor. If I left that alone, every run would revert to short, because invoke always runs the copy, never the original. So case 5 in create switches to the five-argument constructor and passes this.toastDuration. The other branches of create still build their copies through the three- or four-argument constructors. Those copies get Toast.LENGTH_SHORT, which is harmless because only id 5 reads the field. I am stating that in the field's documentation and in create's comment, so nobody expects the field to travel with other ids.

In invokeSuspend, the makeText call takes this.toastDuration in place of the literal 0. The comment there currently says the duration is 0, Toast.LENGTH_SHORT, which would become false. I am rewording it to say the toast uses toastDuration: short unless the five-argument constructor chose long. The rest of the branch stays as it is, including the null and D0 test and the clearMessage call after showing.

The documentation needs a few touch-ups so it stays true. The header comment lists "showing a toast" among the jobs; it should say the toast is short unless the caller asks for long. The value field's comment says that for ids 0, 5, 8, 10, 11 and 12, value comes from the four-argument constructor; now it can also come from the five-argument one. The four-argument constructor's comment says create uses it for the jobs whose value must not come from invoke. That is no longer complete for id 5, so it should mention the five-argument form.

I considered choosing the duration automatically, for example switching to long above some message length. That would change what existing callers see without their asking. The task explicitly wants today's callers to keep the short toast. Any length threshold would also be an arbitrary number with no basis in this code. An explicit option leaves the decision with the screen that knows what the message is.

I also considered adding a separate job id for a long toast. The default branch catches every id other than 0 to 11 and create rebuilds it as id 12, so a new id would change what that id does today. It would also duplicate the whole branch just to vary one argument. A field is smaller and keeps the switch as it is.

Take a message "Printer offline" on an activity. Today, new OrderSyncTask("Printer offline", activity, null, 5), when invoked, shows the text with duration 0 and clears the view model message. After the change, that same call goes through the four-argument constructor to the five-argument one with Toast.LENGTH_SHORT. create copies that into the new task, and makeText receives Toast.LENGTH_SHORT, which is 0: identical behaviour. If the caller instead writes new OrderSyncTask("Printer offline", activity, null, 5, Toast.LENGTH_LONG), the copy made by create carries Toast.LENGTH_LONG and the toast stays up for the long duration. Passing 5 as the duration throws IllegalArgumentException("Unsupported toast duration: 5") straight from the constructor.

Nothing else that callers rely on moves. The Kotlin callers using the three-argument constructor with ids 2, 7 and 9 match only that signature, and the new overload has a different arity, so there is no ambiguity. The Java callers building ids 10 and 12 with four arguments likewise still bind to the four-argument constructor. invoke and its per-id casts are untouched. Id 4 still returns its Boolean and every other id still returns C5.p_2.a. The toastDuration field is new and public, which matches how arg, value and switchId are exposed; no existing name changes.

A test should pin down four things. The four-argument constructor with id 5 yields toastDuration equal to Toast.LENGTH_SHORT. The three-argument constructor does the same. create on an id 5 task built with Toast.LENGTH_LONG returns a copy whose toastDuration is still Toast.LENGTH_LONG and whose value is the same message. The five-argument constructor rejects any other duration with IllegalArgumentException. A further check is that create for a non-5 id, for example id 11 built with the five-argument constructor and Toast.LENGTH_LONG, returns a copy with Toast.LENGTH_SHORT, which documents that the field is meaningful only for the toast job.

Actually showing the toast needs an Android context, so that part is probably best covered by an instrumented or Robolectric-style test. The constructor and create checks are plain object tests.

@@ -4,7 +4,8 @@
  * invoke. invoke wraps its second argument with d_2.of, has create build a fresh instance holding
  * the same switchId and arg plus the incoming object, then runs invokeSuspend on that copy. The
  * jobs include resuming an a6.g_2 with a Callable's result, wiring hub handlers, comparing screen
- * states, showing a toast, handing work to filter, suspend and hold tasks, turning selected keys
+ * states, showing a toast (short unless the caller asks for long), handing work to filter,
+ * suspend and hold tasks, turning selected keys
  * into integers, registering download callbacks and forwarding a report event. Every job but id 4
  * returns C5.p_2.a; id 4 returns a Boolean, which invoke passes back to its caller.
  */
@@ -96,7 +97,8 @@
     */
    public final Object arg;
    /**
-    * Second input: for ids 0, 5, 8, 10, 11 and 12 it comes from the four-argument constructor, for
+    * Second input: for ids 0, 5, 8, 10, 11 and 12 it comes from the four- or five-argument
+    * constructor, for
     * every other id create sets it to the object passed to invoke; until then it is null.
     */
    public Object value;
@@ -105,6 +107,12 @@
     * runs the same job.
     */
    public final int switchId;
+   /**
+    * Toast duration for id 5, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Only the
+    * five-argument constructor can set it; every other constructor leaves Toast.LENGTH_SHORT, the
+    * duration id 5 always used before, and only create for id 5 carries it into the copy.
+    */
+   public final int toastDuration;
 
    /**
     * Leaves value null, for create or the caller to fill in afterwards.
@@ -113,23 +121,38 @@
       super(2, completion);
       this.switchId = switchId;
       this.arg = rawData;
+      this.toastDuration = Toast.LENGTH_SHORT;
    }
 
    /**
-    * Sets both inputs at once; create uses this for the jobs whose value must not come from
-    * invoke.
+    * Sets both inputs at once with the short toast duration; create uses this, or the
+    * five-argument form for id 5, for the jobs whose value must not come from invoke.
     */
    public OrderSyncTask(Object token, Object rawData, d_2 completion, int switchId) {
+      this(token, rawData, completion, switchId, Toast.LENGTH_SHORT);
+   }
+
+   /**
+    * Like the four-argument constructor, but also chooses the toast duration for id 5. Any
+    * duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is rejected with
+    * IllegalArgumentException, since Toast accepts only those two.
+    */
+   public OrderSyncTask(Object token, Object rawData, d_2 completion, int switchId, int toastDuration) {
       super(2, completion);
+      if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+      }
       this.switchId = switchId;
       this.value = token;
       this.arg = rawData;
+      this.toastDuration = toastDuration;
    }
 
    /**
     * Ids 0, 5, 8, 10, 11 and the default ignore object and carry value over; the other ids store
-    * object as the copy's value. Only the new instance is changed, so this one can be run again
-    * with its own fields intact.
+    * object as the copy's value. Id 5 also carries toastDuration over; copies for the other ids
+    * get Toast.LENGTH_SHORT, which only id 5 reads. Only the new instance is changed, so this one
+    * can be run again with its own fields intact.
     */
    @Override
    public final d_2 create(Object object, d_2 continuation) {
@@ -155,7 +178,7 @@
             return task;
          case 5:
             String message = (String)this.value;
-            return new OrderSyncTask(message, (MainActivity)this.arg, continuation, 5);
+            return new OrderSyncTask(message, (MainActivity)this.arg, continuation, 5, this.toastDuration);
          case 6:
             task = new OrderSyncTask((KitchenOrdersViewModel)this.arg, continuation, 6);
             task.value = object;
@@ -351,10 +374,11 @@
             l_2.M(result);
             String actionId = (String)this.value;
             // Nothing is shown for a null text or one for which D0 returns true; otherwise the
-            // text itself is the toast message with duration 0, Toast.LENGTH_SHORT, and the view
-            // model's message is then cleared.
+            // text itself is the toast message with toastDuration, Toast.LENGTH_SHORT unless the
+            // five-argument constructor chose Toast.LENGTH_LONG, and the view model's message is
+            // then cleared.
             if (actionId != null && !Y5.h.D0(actionId)) {
-               Toast.makeText(activity, actionId, 0).show();
+               Toast.makeText(activity, actionId, this.toastDuration).show();
                ((KitchenOrdersViewModel)activity.viewModel.getValue()).clearMessage();
             }
             break;
